Claim notices and rule-name writes run over whole batches of transaction details at once, yet the tests only ever feed one or two details through these paths. Nothing would catch a regression that sends one message per detail instead of one per user, or that breaks the batched rule-name update once the map grows. That would flood claimants with messages and make large imports slow. I want cases that push a realistic batch of details through message sending and rule-name updating. They should pin down that recipients still get one combined message and that every detail keeps its own rule name.

The message path is exercised today by noticeMessagesGoOnePerUserListingThatUsersDetails, which seeds two details. It targets user 7 from both, and the assertion that sendClaimNoticeMessage returns 2 plus the toMap over recipients is what shows messages are grouped by user. With only two details the grouping is barely stressed. A per-detail loop that happened to merge two entries would pass just as well as a proper grouping. The rule-name check in claimBillsNoticeTreesAndRuleNamesAreKept passes a two-entry map, one value "R9" and one null. It says nothing about how updateRuleName copes when it is handed a batch.

These are the hot paths. Claim notices are raised for whole imports of bank details, and rule names are written back after matching runs over the same batches. Production code has to group recipients once and write names in bulk. The only guard against that degrading is a test that uses a realistic count and checks the outcome a slow or naive implementation would get wrong: the number of messages.

I can only change this test class, so the nearest fit for a performance concern is to add cases that lock in the batched behaviour. One case is for message sending and one is for rule names. Both need many detail records. Writing fifty JSON objects by hand would bury the intent, so a small generator builds the fragment. It produces details 1001 to 1050, each with a matching billno and claimnoticebillno, a credit amount of 10, a business date, a counterparty and currency 1. It also appends the bd_currency record, because the existing message test seeds that sign alongside the details. IntStream with Collectors.joining keeps it to one expression, and it needs only the java.util.stream.IntStream import next to the existing Collectors import.

In the message case every detail targets user 7 alone, through targets("userids", 7L). Under the present behaviour, shown by the two-detail test, user 7 gets a single message titled with the count of their details. For fifty details the expectations are: sendClaimNoticeMessage returns a collection of size 1, the journal holds exactly one message, its recipients are List.of(7L), and its title is "50笔款项需要认领，请尽快处理。". A regression that sends per detail would instead return 50 and journal 50 entries, and the case fails loudly. I also check the content. It is the lead line followed by one "\n"-prefixed line per detail, so splitting on "\n" gives 51 parts. I count lines rather than compare the text, because claimTypeMap is a HashMap and I do not want to pin down the order of details inside the message.

The rule-name case seeds the same fifty details and maps each id to "R" plus the id, so 1001 gets "R1001". After updateRuleName each stored detail must carry exactly its own name, and its billno must still read "D" plus the id. That second check extends the existing assurance that the detail's other fields stay as seeded. A bulk write that mixed up rows, or that only handled the first entry, would fail here.

Edge cases: PEOPLE is appended after the generated fragment with a comma, the same way the existing tests append it. Its users are needed only for the message case, because the enabled check has to find user 7 enabled. The rule-name case needs no people. The ids 1001 to 1050 do not collide with anything else, since each test seeds its own records. Keys are put as long values to match how the other tests key claimTypeMap and names with 101L and 102L.

Nothing existing is loosened. The current tests keep every assertion, and the new cases only add checks. No production behaviour is assumed beyond what the existing cases already show: one message per user carrying an item count in its title, one content line per detail, and rule names stored per detail.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,14 @@
         Map<String, List<Object>> map = new HashMap<>();
         map.put(key, Arrays.asList(ids));
         return map;
+    }
+
+    /** Details 1001 to 1000 + count, each credited 10 in currency 1, followed by that currency's record. */
+    private static String details(int count) {
+        return IntStream.rangeClosed(1001, 1000 + count)
+            .mapToObj(i -> String.format("{\"id\": %d, \"billno\": \"D%d\", \"claimnoticebillno\": \"N%d\", \"creditamount\": 10, "
+                + "\"bizdate\": \"2024-05-01\", \"oppunit\": \"甲\", \"currency\": {\"id\": 1}}", i, i, i))
+            .collect(Collectors.joining(", ", "\"bei_transdetail\": [", "], \"bd_currency\": [{\"id\": 1, \"sign\": \"¥\"}]"));
     }
 
     @Test
@@ -212,6 +221,23 @@
     }
 
     @Test
+    void manyDetailsForOneUserShareASingleMessage() {
+        seed("{\"records\": {" + details(50) + ", " + PEOPLE + "}}");
+        Map<Object, Map<String, List<Object>>> claimTypeMap = new HashMap<>();
+        for (long id = 1001L; id <= 1050L; id++) {
+            claimTypeMap.put(id, targets("userids", 7L));
+        }
+        // Fifty details for the same user still make one message, not one per detail.
+        assertEquals(1, RecClaimHelper.sendClaimNoticeMessage(claimTypeMap, "notice").size());
+        List<Journal.Entry> messages = journal("message");
+        assertEquals(1, messages.size());
+        assertEquals(List.of(7L), messages.get(0).get("recipients"));
+        assertEquals("50笔款项需要认领，请尽快处理。", messages.get(0).get("title"));
+        // The lead line plus one line per detail, counted so the map's order does not matter.
+        assertEquals(51, messages.get(0).get("content").toString().split("\n").length);
+    }
+
+    @Test
     void rejectMessageLinksToItsBill() {
         // The reject notice is sent with nothing seeded, and it links to claim bill 601 instead of
         // a list.
@@ -261,6 +287,21 @@
         assertEquals("D102", DataStore.find("bei_transdetail", 102L).getString("billno"));
     }
 
+    @Test
+    void ruleNamesAreKeptForALargeBatch() {
+        seed("{\"records\": {" + details(50) + "}}");
+        Map<Object, String> names = new HashMap<>();
+        for (long id = 1001L; id <= 1050L; id++) {
+            names.put(id, "R" + id);
+        }
+        RecClaimHelper.updateRuleName(names);
+        // Every detail of the batch gets its own name and keeps its seeded bill number.
+        for (long id = 1001L; id <= 1050L; id++) {
+            assertEquals("R" + id, DataStore.find("bei_transdetail", id).getString("rulename"));
+            assertEquals("D" + id, DataStore.find("bei_transdetail", id).getString("billno"));
+        }
+    }
+
     /**
      * Collects pks in array order so they compare directly with expected lists.
      */
